A rich-relevance placement shows the same product several times whenever the main product is also recommended or a product is recommended more than once. The kept product list then holds duplicates, so the showcase repeats items and the total result count is too high. The list of ids sent to the product lookup repeats ids in the same cases. Each product should appear once: once in the requested ids and once among the kept products. The total should count distinct products, and a repeated recommendation should take the click URL of its first occurrence.

In `setProducts`, each fetched product goes through two independent checks. If its id equals `mainProductId`, it is added to `products`. Then the inner loop over `getRecommendedProducts()` adds it once more for every recommendation with the same id, and sets the click URL each time. So a product that is both main and recommended lands in the list twice. A product recommended twice also lands twice, and it ends up with the click URL of the last matching recommendation. The comment above those checks already admits this. Nothing in the method stops a fetched list that itself contains the same id twice from doubling again.

`getShowcaseProductsId` has the matching problem on the request side. It copies every recommended id as it comes, then appends `mainProductId` whenever `hasMainProduct()` is true, even when that id is already in the list. The product service is asked for the same id more than once, and it probably answers with repeated products. Those then go through the duplicating loop above.

The duplication matters beyond display. `getTotalResult` returns `productList.size()`, so the count grows with every duplicate. `getMainProduct` is unaffected, because it returns the first match.

Take recommendations A (url1), B (url2), A (url3), with main product B. Today the ids requested are [A, B, A, B]. If the fetch returns A and B once each, `setProducts` keeps [A, A, B, B]: A is added once per recommendation, and B once as main and once as recommended. A carries url3 and the total is 4. With the change, the ids requested are [A, B]. The kept list is [A, B], with A on url1 and B on url2, and the total is 2. With no main product and recommendations [C, D], both versions request [C, D] and keep C and D with their own URLs. The ordinary case is untouched.

For `setProducts`, I track the ids already kept in a `Set<String>` and skip any fetched product whose id was seen. For each new product I look up the first recommendation with its id, through a small private helper that walks `getRecommendedProducts()` and returns the first match or null. If there is a match, its click URL goes on the product. The product is kept if it was recommended or if its id equals `mainProductId`, and it is kept only once. I considered removing duplicates from the finished list instead. That would still leave the click URL coming from the last recommendation, and it would do the same comparisons twice. Taking the first recommendation matches the order of the placement: the first slot where a product appears is the one the user sees first. The comparisons keep their present direction, `prodId.equals(mainProductId)` and `recommendedProduct.getId().equals(prodId)`, so null handling stays as it is today. The kept list still follows the order of the fetched list.

In `getShowcaseProductsId`, I add a recommended id only when the list does not contain it yet. I append the main id only when it is not already there. The main id still goes last when it is new. When it is also recommended, it keeps its recommended position. A plain `contains` on the list is enough for placements of this size and keeps the order without another collection. The comment about the main id going last needs the new exception, and the `getTotalResult` comment should say it counts distinct kept products. The new `HashSet` and `Set` imports join the existing `java.util` ones.

A caller will notice three things. Fewer ids are requested when duplicates exist. The kept products and `getTotalResult` no longer count duplicates. A product recommended twice carries its first click URL instead of its last. Every call in the aggregating recommendation class still compiles and gets the same types. `hasMainProduct` and `getRecommendationTitle` do not change.

A test should build a placement with a repeated recommendation and a main id that is also recommended. It should check that the requested ids hold each id once, with a new main id last. It should then pass a product list containing a duplicate and check that the kept list holds each product once, in fetch order, with the first recommendation's click URL. Finally it should check that `getTotalResult` equals the number of distinct products and that `getMainProduct` still finds the main one.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,36 +71,48 @@
     @Override
     public void setProducts(ProductList productList) {
         List<Product> products = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
         for (Product product: productList.getProductList()) {
-            // A product that is both the main product and a recommended one is added twice, and
-            // once more for each repeated recommendation.
-            if (product.getProdId().equals(mainProductId)) products.add(product);
-            for (RecommendedProduct recommendedProduct: getRecommendedProducts()) {
-                if (recommendedProduct.getId().equals(product.getProdId())) {
-                    product.setRecommendationClickUrl(recommendedProduct.getClickURL());
-                    products.add(product);
-                }
+            String prodId = product.getProdId();
+            // Each product is kept once, even when it is also the main product, is recommended
+            // more than once or was fetched more than once.
+            if (keptIds.contains(prodId)) continue;
+            RecommendedProduct recommendation = findRecommendedProduct(prodId);
+            if (recommendation != null) {
+                product.setRecommendationClickUrl(recommendation.getClickURL());
+            }
+            if (recommendation != null || prodId.equals(mainProductId)) {
+                keptIds.add(prodId);
+                products.add(product);
             }
         }
         this.productList.setProductList(products);
+    }
+
+    private RecommendedProduct findRecommendedProduct(String prodId) {
+        // The first recommendation for an id supplies its click URL.
+        for (RecommendedProduct recommendedProduct: getRecommendedProducts()) {
+            if (recommendedProduct.getId().equals(prodId)) return recommendedProduct;
+        }
+        return null;
     }
 
     @Override
     public List<String> getShowcaseProductsId() {
         List<String> productIds = new ArrayList<>();
         for (RecommendedProduct product: recommendedProducts) {
-            productIds.add(product.getId());
+            if (!productIds.contains(product.getId())) productIds.add(product.getId());
         }
-        // The main id goes last, after all recommended ids; recommendedProducts must be present or
-        // the loop throws.
-        if (hasMainProduct()) productIds.add(mainProductId);
+        // Each id is requested once. The main id goes last, after all recommended ids, unless it
+        // is already one of them; recommendedProducts must be present or the loop throws.
+        if (hasMainProduct() && !productIds.contains(mainProductId)) productIds.add(mainProductId);
         return productIds;
     }
 
     @Override
     public Integer getTotalResult() {
-        // Counts the kept products, so it is 0 until setProducts runs, whereas the parent parses
-        // totalResult.
+        // Counts the distinct kept products, so it is 0 until setProducts runs, whereas the parent
+        // parses totalResult.
         return productList.size();
     }
 }
